The recommended-contacts fragment does its setup in one long view-creation method. Both branches, with and without contacts, sit inline inside it, which makes the actual screen flow hard to read. There are also small duplications. The argument key is spelled out as a literal in both the writer and the reader. The title bar's close button repeats the finish call that a private helper already wraps. The back-key check wraps a boolean in a redundant ternary. And clear guards a plain null assignment. I want this tidied into a clearer shape with behaviour exactly as it is today.

Today `onCreateContentView` reads the arguments, inflates the layout and looks up the title and list. It then decides inline between two quite different screens. With contacts it sets the `Recommend_String_4` title and builds a `ContactRecommendAdapter` over the list. Without contacts it sets the `Recommend_String_1` title, disables `button` if it exists, inflates the `view_stub_resid` stub, clears the list adapter and makes the stub the list's empty view. After that it sets focus and installs a key listener. Someone reading the method has to keep both branches and the focus handling in mind at once, even though the branches share nothing but the title and list views.

The argument key is a second awkwardness. `showRecommend` stores the contacts with `bundle.putParcelableArray("recommend", contacts)`, and `onCreateContentView` reads them back with `args.getParcelableArray("recommend")`. The two literals must stay identical for the screen to show anything. A typo in either place would quietly send every caller to the empty branch, because `toContacts` would receive nothing and `contacts` would stay null. One private constant used on both sides removes that trap. I keep the value `"recommend"` itself, so bundles built today read back exactly as before. The constant is private because the other classes that open this screen go through `showRecommend` and never touch the key.

Third, the close button built in `getRightView` calls `activity.finish()` directly inside its click listener. Further up, the class already has a private `finishActivity()` that does exactly that on the same `activity` field. Routing the listener through the helper gives the class one place that ends the screen. The behaviour is identical, since both paths finish the same activity reference.

The key listener returns `keyCode == KeyEvent.KEYCODE_BACK ? true : false`, which is the comparison itself dressed up. Returning the comparison directly reads better and cannot change the result. Back still yields true and every other key yields false. The comment above it stays accurate: back events are consumed on both press and release, and all other keys pass on.

In `clear`, the block `if (contacts != null) { contacts = null; }` guards an assignment that is harmless whatever the current value. Writing `contacts = null;` once is simpler and keeps the same end state. The adapter clearing and list detaching around it stay as they are. That includes dropping each child's tag and nulling `listView`, which `returnTop` relies on to become a no-op after teardown.

For the branches, I split the two screens into two private methods next to `onCreateContentView`. One fills the title and attaches the adapter. The other shows the empty stub, and it takes the inflated root view because that is where the stub lives. The condition stays inline as `contacts != null && contacts.length > 0`, and `onCreateContentView` keeps the order it has today. It reads args, inflates, finds the title and list, picks a branch, then sets focus and the key listener. The title and list are still assigned before either helper runs, so both helpers can use the fields.

I considered merging the two branches into one method with a flag. That would bring back the interleaving I am trying to remove. I also considered pulling the title text out of the branches, but the two branches fetch it differently. One uses `getString`, the other `getText`, and the text result may carry styling. Keeping each call inside its own helper preserves that exactly rather than forcing both through the same accessor.

Inside the contacts helper, `new ContactRecommendAdapter(activity, this, listView, contacts)` still passes the fragment as `this`, because the helper is an instance method of the same class. The adapter casts that argument back to `ContactRecommendFragment`, so nothing changes for it. The empty helper keeps the `button != null` guard exactly. It still inflates the stub before calling `setEmptyView(stub)`, and still sets a null adapter first, so the list ends up in the same state.

Here is one example. Suppose `showRecommend` is called with three contacts. Under the present lines, the bundle holds them under `"recommend"`, `onCreateContentView` reads three contacts back, and the non-empty branch sets the `Recommend_String_4` title and attaches an adapter over the three. Under the new lines, the bundle holds them under the constant, whose value is `"recommend"`. The same three come back, the condition is true, and the contacts helper sets the same title and attaches the same adapter.

Here is a second example, where the fragment's `args` is null. Today `contacts` stays null, the `Recommend_String_1` title is set, and the stub becomes the empty view. With the change, the guard on `args` is untouched, `contacts` is still null, and the empty helper does the same five steps in the same order. An empty array behaves the same way, because `length > 0` is false in both versions.

Nothing outside this class should need to change. `showRecommend` keeps its signature and static nature, so the import and sync-result fragments that call it compile unchanged. `returnTop` keeps its name, which matters because the `@BackTop` annotation names it by string, and its body is untouched. `clear` is still public and still called from `onDestroy` before `super.onDestroy()`. The new helpers and the constant are private, so no other class gains or loses anything.

A test should confirm three things. First, contacts stored by `showRecommend` read back non-empty in `onCreateContentView`, which shows the shared key round-trips. Second, a non-empty array gives the `Recommend_String_4` title and a non-null list adapter. Third, null or empty contacts give the `Recommend_String_1` title, a null adapter and the stub as the list's empty view. It should also check that the root view's key listener returns true for back and false for another key such as menu, and that tapping the right title-bar button finishes the activity.

@@ -34,6 +34,9 @@
 @BackTop(method = "returnTop")
 public class ContactRecommendFragment extends MiniPublishFragment {
 
+    /** Argument key shared by showRecommend and onCreateContentView. */
+    private static final String ARG_RECOMMEND = "recommend";
+
     @Override
     protected final View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -43,26 +46,15 @@
         // args comes from the base fragment; without it contacts stays null and the empty branch
         // below runs.
         if (args != null) {
-            contacts = ContactSyncInfoResultContentFragment.toContacts(args.getParcelableArray("recommend"));
+            contacts = ContactSyncInfoResultContentFragment.toContacts(args.getParcelableArray(ARG_RECOMMEND));
         }
         View view = inflater.inflate(R.layout.contact_recommend, container, false);
         title = (TextView) view.findViewById(R.id.contacttitle_text);
         listView = (ListView) view.findViewById(R.id.recommend_listview);
         if (contacts != null && contacts.length > 0) {
-            String string = resources.getString(R.string.Recommend_String_4);
-            title.setText(string);
-
-            adapter = new ContactRecommendAdapter(activity, this, listView, contacts);
-            listView.setAdapter(adapter);
+            showContacts();
         } else {
-            title.setText(resources.getText(R.string.Recommend_String_1));
-            if (button != null) {
-                button.setEnabled(false);
-            }
-            ViewStub stub = (ViewStub)view.findViewById(R.id.view_stub_resid);
-            stub.inflate();
-            listView.setAdapter(null);
-            listView.setEmptyView(stub);
+            showEmpty(view);
         }
         // Focus is taken so that the key listener below receives key events.
         view.setFocusableInTouchMode(true);
@@ -75,12 +67,31 @@
 
                 // Back key events reaching this view are consumed, both press and release; all
                 // other keys are passed on.
-                return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
         return view;
 
+    }
+
+    /** Sets the title and attaches the adapter when recommended contacts were passed in. */
+    private void showContacts() {
+        title.setText(resources.getString(R.string.Recommend_String_4));
+        adapter = new ContactRecommendAdapter(activity, this, listView, contacts);
+        listView.setAdapter(adapter);
+    }
+
+    /** Shows the empty-view stub in place of the list when no contacts were passed in. */
+    private void showEmpty(View view) {
+        title.setText(resources.getText(R.string.Recommend_String_1));
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        ViewStub stub = (ViewStub) view.findViewById(R.id.view_stub_resid);
+        stub.inflate();
+        listView.setAdapter(null);
+        listView.setEmptyView(stub);
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     public static void showRecommend(BaseActivity baseActivity, Contact[] contacts) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("recommend", contacts);
+        bundle.putParcelableArray(ARG_RECOMMEND, contacts);
         baseActivity.pushFragment(ContactRecommendFragment.class, bundle, null);
     }
 
@@ -103,9 +114,7 @@
         if (adapter != null) {
             adapter.clear();
         }
-        if (contacts != null) {
-            contacts = null;
-        }
+        contacts = null;
         if (listView != null) {
             listView.setAdapter(null);
             int count = listView.getChildCount();
@@ -155,7 +164,7 @@
                 
                 @Override
                 public void onClick(View arg0) {
-                    activity.finish();
+                    finishActivity();
                 }
             });
         }
